The paged search results test sorts by price, but afterwards it only checks that the count is back to 10 of 14. Nothing checks the order of the rows, or that the next page keeps the chosen sort. A results screen that drops the sort while paging would go unnoticed. Cover the row order over both pages, for price high and price low.

The existing paging case ends with a click on `chipPriceHigh` and a wait for "Menampilkan 10 dari 14 hasil untuk \"street\"". That line shows that a new sort starts again from the first page, but it says nothing about which rows are on it. If the screen asked for the second page without the chosen sort, the test would still pass, because it never scrolls again after sorting. The comment in `addPresets` says that each preset is 1 dearer than the one before, so sort orders are fixed, and that property is what an order check over two pages needs.

I want a helper that takes the search screen and a chip id, goes through the whole sequence, and returns the added titles in row order. A separate test then calls it once per direction. Adding more steps to the existing case would mix two questions, whether paging works and whether paging respects the sort, and it would cover only one chip. The helper loads both pages before it sorts, for a practical reason: a fresh screen already says 10 of 14, so that text cannot tell me that the sorted load has finished. Dropping from 14 back to 10 can.

Scrolling needs care. After the first scroll the list may still sit near its end, and then a further `scrollBy` could move nothing and trigger no load. I therefore go back to position 0 and call `settle()` before scrolling again. At the end I read all 14 rows through `row`, which lays the list out very tall, so that list is a poor candidate for more scrolling. That is why each direction submits the query again and gets its own results screen.

With 12 presets added, the high chip must give "Extra Street 11" down to "Extra Street 0", and the low chip must give the reverse. Suppose the second page came back in an unsorted order. Today the check after the high chip sees 10 of 14 and passes. With the new case, the titles at the end of the list would break the descending run and `assertEquals` would fail with both lists in the message. A row that appeared twice or went missing between the pages would fail in the same way, provided it is one of the added presets.

The other two of the 14 results do not come from `addPresets`, and I do not want the expectation to rest on their prices. Keeping only titles that start with "Extra" leaves them out wherever they sort. The comparison of the twelve known titles is still exact. I assume that a result row shows its title as plain text, which is probably so, since the screen's texts are what the tests already match against.

@@ -228,6 +228,29 @@
         return next(search, SearchResultsActivity::class.java)
     }
 
+    /**
+     * Submits "street" from [search], loads both pages, sorts by [chip] and loads both again. Returns the titles of
+     * the added presets in row order. Each call opens its own results screen, since [row] leaves the list very tall.
+     */
+    private fun extrasSortedBy(search: SearchActivity, chip: Int): List<String> {
+        val results = submit(search, "street")
+        val list = results.resultsRecyclerView
+        val shows = { n: Int -> texts(results).contains("Menampilkan $n dari 14 hasil untuk \"street\"") }
+        waitTimed("first page") { shows(10) }
+        list.scrollBy(0, 20000)
+        waitTimed("second page") { shows(14) }
+        results.findViewById<View>(R.id.filterButton).performClick()
+        results.findViewById<View>(chip).performClick()
+        // The count falls from 14 back to 10 only once the sorted first page is in.
+        waitTimed("sorted first page") { shows(10) }
+        // Back at the top, so the next scroll moves the list and reaches the end again.
+        list.scrollToPosition(0)
+        settle()
+        list.scrollBy(0, 20000)
+        waitTimed("sorted second page") { shows(14) }
+        return (0 until 14).flatMap { texts(list.row(it)) }.filter { it.startsWith("Extra") }
+    }
+
     /** Adds [n] more presets of [category] by the second store to the stand-in, for paging. */
     private fun addPresets(n: Int, category: String) {
         // Ids run from 100 up, away from the seeded ids used here. Each preset is one second newer
@@ -298,6 +321,16 @@
         results.findViewById<View>(R.id.chipPriceHigh).performClick()
         // A new sort starts again from the first page, so 10 of 14 are shown again.
         waitTimed("sorted first page") { texts(results).contains("Menampilkan 10 dari 14 hasil untuk \"street\"") }
+    }
+
+    @Test
+    fun searchResultsKeepTheSortOnTheNextPage() {
+        addPresets(12, "Street")
+        val search = openSearch(login())
+        // Each added preset is dearer than the one before, so number order is price order.
+        val cheapFirst = (0 until 12).map { "Extra Street $it" }
+        assertEquals(cheapFirst.reversed(), extrasSortedBy(search, R.id.chipPriceHigh))
+        assertEquals(cheapFirst, extrasSortedBy(search, R.id.chipPriceLow))
     }
 
     @Test
